The settings screen is only tested along its main path: each toggle flipped once, one font picked, and one file deleted from the top of the picture cache. The edge cases are not covered. Nothing checks that flipping a toggle back restores it and its stored value. Nothing checks that cancelling the font dialog leaves the font alone. Nothing checks that clearing the cache also reaches pictures in subfolders, or that clearing an already empty cache still succeeds. Tests for these cases would catch a screen that stores stale values, writes a font nobody chose, or fails on nested or empty cache folders.

The first test opens the settings screen from the drawer of the main activity. It checks the defaults: push on, auto mode on, and the font label "字体设置    中号". It then clicks each toggle once and picks item 2 in the font dialog. It checks that `stopPush` is stored as true and `topicFontSize` as 22. A fresh `SettingsActivity` must show the same state. The second test creates one file, `a.png`, directly inside the folder from `InitUtil.getImageCachePath`, clicks `clear_cache`, and expects the file to be gone and the toast "缓存清除成功".

Every case here moves a value away from its default exactly once. That leaves several ways for the screen to misbehave without any test failing. A toggle handler could write `stopPush` as true on every click instead of writing the current state. Two clicks would then leave the button checked but the stored flag saying push is stopped. The font dialog could write a size even when it is dismissed without a choice. The cache clearer could delete only plain files at the top level and skip or trip over subfolders. It could also throw or report something else when there is nothing left to delete.

I want new cases rather than changes to the existing assertions. The current checks stay exactly as they are, because weakening them is not the goal.

First, a push toggle clicked twice must end checked, and `stopPush` must read false even when true is passed as the default to `getBoolean`. Passing true as the default matters. If the key were never written, the check would fail instead of passing by accident, so the assertion proves the second click wrote false. Under the present lines nothing looks at this. Under the new test, a handler that always writes true gives `getBoolean("stopPush", true)` as true and fails. A correct handler gives false. The same test flips auto mode twice and expects `YBApplication.AUTO_MODE` to be true again, since the first test treats that static flag as the way to observe the mode. A fresh activity must then show push checked. That shows the restored value was stored and does not come from leftover view state.

Second, cancelling the font dialog. I open it through `font_setting` as the first test does. Then I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking an item. The label must still read "字体设置    中号". `topicFontSize` must not be in the default preferences at all, and a fresh activity must still show medium. Checking `sp.contains` is stricter than comparing a float. A handler that wrote the medium size on cancel would store a value nobody picked, and only `contains` catches that. `cancel()` is a plain `Dialog` method on the object the shadow already returns, so no new import is needed.

Third, the cache. I add a test that puts `b.png` in a `thumbs` subfolder of the image cache path. After the click the picture must be gone and the success toast shown. With a clearer that lists only top-level files and calls `delete()` on each, deleting the non-empty folder fails and `b.png` survives, so the test fails. A recursive clearer passes. I call `mkdirs()` without asserting on its result, as the existing test does, because the folder may be left over from an earlier run.

I also extend the existing cache test with a second click once the folder is already empty. Asserting the toast text again would prove nothing, because the latest toast already reads "缓存清除成功" from the first click. So I assert that `ShadowToast.shownToastCount()` is 2, which shows the second click produced its own toast. A clearer that throws on an empty folder, or returns early without a toast, fails that count. I keep the text assertion as well, so the second toast must also report success.

These tests assume that `AppTestCase` resets preferences and the static `AUTO_MODE` between tests. That is probably so, because the first test already relies on fresh defaults, but it is worth confirming. If the reset did not happen, the double-flip test would not hold, since two flips return to whatever the starting state was, and the test expects both toggles and `AUTO_MODE` to be on. The checks of the fresh activity are not the only ones that depend on the defaults.

Finally, the file header comment and the class Javadoc describe exactly two tests. I extend both so they mention the toggles being flipped back, the cancelled font dialog, and the cache cases for subfolders and an already empty folder. I leave the existing comments inside the test bodies as they are, because they stay accurate.

@@ -3,7 +3,9 @@
  * first test checks that the two toggles and the font choice are written to the default shared
  * preferences and to the YBApplication flag, and that a newly built SettingsActivity reads them
  * back. The second test checks that the clear-cache entry deletes files in the image cache folder
- * and reports the result in a toast.
+ * and reports the result in a toast, also when the folder is already empty. The remaining tests
+ * cover the edge cases: toggles flipped back to their start, a font dialog cancelled without a
+ * choice, and pictures kept in a subfolder of the cache.
  */
 package com.obdatia.city.yb.more;
 
@@ -34,7 +36,8 @@
 
 /**
  * The settings screen from the drawer: push, auto mode and font size are kept for the next visit;
- * clear cache empties the picture cache.
+ * clear cache empties the picture cache. Flipping back, cancelling and clearing nested or empty
+ * caches are held to the same rules.
  */
 public class SettingsTest extends AppTestCase {
 
@@ -73,6 +76,41 @@
 	}
 
 	@Test
+	public void flippingTwiceRestoresEachToggle() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ToggleButton push = (ToggleButton) settings.findViewById(R.id.push_setting);
+		ToggleButton mode = (ToggleButton) settings.findViewById(R.id.mode_setting);
+		push.performClick();
+		push.performClick();
+		mode.performClick();
+		mode.performClick();
+		assertTrue(push.isChecked());
+		assertTrue(mode.isChecked());
+		assertTrue(YBApplication.AUTO_MODE);
+		// The default of true means this passes only if the second click wrote false.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertFalse(sp.getBoolean("stopPush", true));
+
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((ToggleButton) settings.findViewById(R.id.push_setting)).isChecked());
+		assertTrue(((ToggleButton) settings.findViewById(R.id.mode_setting)).isChecked());
+	}
+
+	@Test
+	public void cancellingTheFontDialogKeepsTheFont() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.font_setting).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("字体设置    中号", ((TextView) settings.findViewById(R.id.font_setting)).getText().toString());
+		// No size was chosen, so none may be stored.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertFalse(sp.contains("topicFontSize"));
+
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("字体设置    中号", ((TextView) settings.findViewById(R.id.font_setting)).getText().toString());
+	}
+
+	@Test
 	public void clearCacheEmptiesThePictureCache() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		File cache = new File(InitUtil.getImageCachePath(settings));
@@ -84,5 +122,22 @@
 		settings.findViewById(R.id.clear_cache).performClick();
 		assertFalse(picture.exists());
 		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+
+		// Clearing again with nothing left must still succeed and show its own toast.
+		settings.findViewById(R.id.clear_cache).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheReachesIntoSubfolders() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		File folder = new File(InitUtil.getImageCachePath(settings), "thumbs");
+		folder.mkdirs();
+		File picture = new File(folder, "b.png");
+		assertTrue(picture.createNewFile());
+		settings.findViewById(R.id.clear_cache).performClick();
+		assertFalse(picture.exists());
+		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
 	}
 }
